The cash-flow report test only checks the top row in most places. The middle sale row is never checked. The grouped views never check the bank line or, for month, the row count. Nobody checks that switching back to per-transaction grouping restores the three rows. Amounts above the int range are only tried with the smallest-first sort, never with grouping or the one-account view. I want every row of each view pinned to its amount and running total, including when totals pass three billion, so a slip in any path shows up.

The first test builds a small, fully known book. Two sales of a 15,000 product, 2 units and then 1, go to the default cash account, and a bank account opens with 100,000. Because every number is known, every row of every view can be predicted. The test uses little of that. With no grouping it asserts three rows, that r[0] ends with "|145,000|", and that r[2] ends with "|100,000|100,000|". r[1] is never looked at. A wrong amount on the 30,000 sale, or a wrong running total on it, would pass, as long as the top total and the bank row came out right.

The top row is also checked only for its total, not its amount. A report that showed the top row's amount wrongly but still ended on 145,000 would not be caught. The rows are newest first and the 1-unit sale is the later one, so the top row should read 15,000 with a running total of 145,000. The middle row should read 30,000 with 130,000, which is 100,000 plus 30,000. The bottom row stays the bank's 100,000 and 100,000. Tightening r[0] to "|15,000|145,000|" and adding r[1] as "|30,000|130,000|" makes the running total checked at every step. It is no longer checked only at its two ends.

The day grouping asserts two rows and checks today's line for 45,000 and 145,000. The comment already says that line "sits above the bank line", but nothing checks that the second line is the bank's opening with 100,000 and 100,000. I add that assertion. The month grouping is weaker still. It checks r[0] only and does not even assert the row count, so a month view that broke the bank line off wrongly, or dropped it, would pass. It gets the same two checks as the day view: a length of 2, and r[1] ending on the bank's 100,000 and 100,000.

The file's header says the report is checked "grouped by transaction, day and month". Yet per-transaction grouping is only the initial state. The test never returns to it after choosing another grouping. If regrouping left summed rows behind, or lost the per-row running totals, the user would see a broken report and the test would not notice. The group() helper taps line pos of the grouping dialog. Its comment says the tests use 1 for day and 2 for month, so line 0 is probably the per-transaction choice, matching the order the header lists them. After the month check I call group(all, 0) and assert the original three rows again, with the same amounts and running totals as at the start. The helper's comment is updated to name 0 as well, so it stays true.

The one-account part, passing the bank's id, is already checked fully for that small book. It expects one row ending in "|100,000|100,000|", so I leave it as it is.

The second test is about amounts above Integer.MAX_VALUE. A bank opens with 3,000,000,000 and one sale of 15,000 is made. The test sorts smallest value first and checks the two rows. That order happens to be the same as the default newest-first order, because the sale is the newer row and also the smaller amount. The sort check still has value: if the amount were held in an int, 3,000,000,000 would wrap to a negative number, sort before 15,000, and flip the rows. But the test never asserts how many rows there are. A stray third row, for example an empty opening row for the default cash account, would slip by. In the first test the default cash account's opening produces no row, so two rows is the expected count here. I add assertEquals(2, r.length) and a comment explaining why the order matters even though it matches the default.

The bigger gap is that the large amounts only go through the sort path. The grouped views sum amounts per day or month and carry a running total. The one-account view filters and rebuilds the totals. Each of these could hold the sums in a narrower type than the sort does, and nothing tests them past the int range. A new test fills that gap. It is set up like the sort test, but with both sales from the first test, 2 units and then 1, so a grouped line has something to sum.

For that book the expected numbers follow directly. With no grouping there are three rows. The top is the 15,000 sale with 3,000,045,000, the middle is the 30,000 sale with 3,000,030,000, and the bottom is the bank with 3,000,000,000 and 3,000,000,000. Grouped by day there are two lines. Today's line reads 45,000 with 3,000,045,000, and the bank line is unchanged. The month view has the same numbers under the month label from Values.bulan. Passing the bank's id leaves one row, 3,000,000,000 and 3,000,000,000.

An example shows what the new test catches. Suppose the grouped running total were kept in an int. Today's line would then start from 3,000,000,000 wrapped to -1,294,967,296, and adding 45,000 would give -1,294,922,296. That is nowhere near the expected "|3,000,045,000|". The existing sort test runs no grouping, so today it would still pass on such a report. For the small book nothing changes in what the report produces. For example, under the day grouping r[1] is expected to read "|100,000|100,000|" exactly as the bank row does in the flat view.

I reuse only what the file already calls: TestApp.firstStart, pay, fab and next; TestDb.produk and insert; the TabKas fields; group(), rows(), and the Values.hari and Values.bulan formatters; and the Intent with the "id" extra started through TestApp.start. No new imports are needed. Every row assertion follows the existing pattern of endsWith on the "|"-joined row, with the row itself as the message, so a failure prints the whole line.

One edge case is the date. The day and month labels are built from new Date() at assert time, just as the first test already does. The new test is exposed to a midnight rollover in exactly the same way, and no more. Another is that the bank's opening row stays separate from today's sales in the grouped views. The first test already relies on this when it expects two lines, so the new test takes it as given rather than as a new assumption.

Nothing existing is loosened. The top-row check in the first test becomes stricter, with the same suffix plus the amount in front. The premium gate and the snackbar message at the start of the first test stay exactly as they are. The file header is reworded so it describes the extra coverage: every row checked, the return to per-transaction grouping, and a third test for large amounts under grouping and for one account.

@@ -2,8 +2,10 @@
  * Tests the premium cash-flow report. Two sales of a 15,000 product (2 units, then 1) and a bank
  * account opened with 100,000 give three rows. rows() turns the RecyclerView into one
  * "|"-separated string per row, and group() picks the grouping the way a user does. The report is
- * checked over all accounts, grouped by transaction, day and month, and for one account passed by
- * id. A second test sorts amounts that need more than 32 bits.
+ * checked over all accounts, grouped by transaction, day and month and back again, and for one
+ * account passed by id; every row is checked, not only the top one. A second test sorts amounts
+ * that need more than 32 bits, and a third checks that such amounts keep their running totals when
+ * grouped by day or month and when the report is limited to one account.
  */
 package com.ralnovia.zetaccounting;
 
@@ -41,7 +43,8 @@
     /** Grouping chosen as a user does: the group button, then line {@code pos} of its list. */
     private static void group(Activity a, int pos) {
         TestApp.tap(a.findViewById(R.id.btnGroup));
-        // Taps row pos of the grouping dialog; the tests below use 1 for day and 2 for month.
+        // Taps row pos of the grouping dialog; the tests below use 0 for transaction, 1 for day and
+        // 2 for month.
         TestApp.dialogRow(pos, R.id.layoutListDialog);
     }
 
@@ -72,7 +75,10 @@
         // There are three rows: two sales and the bank's opening balance.
         assertEquals(3, r.length);
         // The top running total is 145,000 = 100,000 opening + 30,000 + 15,000.
-        assertTrue(r[0], r[0].endsWith("|145,000|"));
+        // The top row is the later 1-unit sale, so its amount is 15,000.
+        assertTrue(r[0], r[0].endsWith("|15,000|145,000|"));
+        // The middle row is the 2-unit sale, 30,000, on top of the bank's 100,000.
+        assertTrue(r[1], r[1].endsWith("|30,000|130,000|"));
         // The bottom row is the bank opening, whose amount and running total are both 100,000.
         assertTrue(r[2], r[2].endsWith("|100,000|100,000|"));
 
@@ -81,9 +87,20 @@
         r = rows(all);
         assertEquals(2, r.length);
         assertTrue(r[0], r[0].endsWith("|" + Values.hari.format(new Date()) + "|45,000|145,000|"));
+        assertTrue(r[1], r[1].endsWith("|100,000|100,000|"));
         group(all, 2); // by month
         r = rows(all);
+        assertEquals(2, r.length);
         assertTrue(r[0], r[0].endsWith("|" + Values.bulan.format(new Date()) + "|45,000|145,000|"));
+        assertTrue(r[1], r[1].endsWith("|100,000|100,000|"));
+
+        // Back to one line per transaction: the three rows and their running totals return.
+        group(all, 0);
+        r = rows(all);
+        assertEquals(3, r.length);
+        assertTrue(r[0], r[0].endsWith("|15,000|145,000|"));
+        assertTrue(r[1], r[1].endsWith("|30,000|130,000|"));
+        assertTrue(r[2], r[2].endsWith("|100,000|100,000|"));
 
         // Passing the account id limits the report to the bank; no sale touched it, so only its
         // opening row is left.
@@ -112,9 +129,52 @@
         TestApp.tap(all.findViewById(R.id.btnUrut));
         TestApp.dialogRow(3, R.id.layoutListDialog); // smallest value first
         String[] r = rows(all);
+        // One sale and the bank opening; the cash account's empty opening gives no row. If the
+        // amount wrapped around in an int it would turn negative and sort ahead of the sale.
+        assertEquals(2, r.length);
         // Sorting reorders the rows but keeps each row's running total. The 15,000 sale comes
         // first yet still shows 3,000,000,000 + 15,000.
         assertTrue(r[0], r[0].endsWith("|15,000|3,000,015,000|"));
         assertTrue(r[1], r[1].endsWith("|3,000,000,000|3,000,000,000|"));
     }
+
+    @Test
+    public void groupedAndSingleAccountTotalsAboveIntRange() {
+        ActivityMenu menu = TestApp.firstStart("Toko Maju", "");
+        TestApp.pay();
+        TestDb.produk("P1", "P1", 10000, 15000, 5);
+        TestApp.sell(menu, null, "P1", "2", null, null);
+        TestApp.sell(menu, null, "P1", "1", null, null);
+        TabKas bank = new TabKas(menu); // setup: a bank account opened with 3 billion
+        bank.idkas.setValueDb(GetId.item("Bank"));
+        bank.kodekas.setValueDb("Bank");
+        bank.awal.setValueDb("3000000000");
+        TestDb.insert(bank);
+
+        TestApp.fab(menu, R.id.fabRepor2, R.id.fab1);
+        Activity all = TestApp.next(menu);
+        String[] r = rows(all); // newest first, each total built on the 3 billion opening
+        assertEquals(3, r.length);
+        assertTrue(r[0], r[0].endsWith("|15,000|3,000,045,000|"));
+        assertTrue(r[1], r[1].endsWith("|30,000|3,000,030,000|"));
+        assertTrue(r[2], r[2].endsWith("|3,000,000,000|3,000,000,000|"));
+
+        // Grouped lines sum the sales and still carry a total beyond Integer.MAX_VALUE.
+        group(all, 1); // by day
+        r = rows(all);
+        assertEquals(2, r.length);
+        assertTrue(r[0], r[0].endsWith("|" + Values.hari.format(new Date()) + "|45,000|3,000,045,000|"));
+        assertTrue(r[1], r[1].endsWith("|3,000,000,000|3,000,000,000|"));
+        group(all, 2); // by month
+        r = rows(all);
+        assertEquals(2, r.length);
+        assertTrue(r[0], r[0].endsWith("|" + Values.bulan.format(new Date()) + "|45,000|3,000,045,000|"));
+        assertTrue(r[1], r[1].endsWith("|3,000,000,000|3,000,000,000|"));
+
+        // Limited to the bank, only its 3 billion opening is left.
+        Intent one = new Intent(menu, ActArusKas.class).putExtra("id", GetId.item("Bank"));
+        r = rows(TestApp.start(ActArusKas.class, one));
+        assertEquals(1, r.length);
+        assertTrue(r[0], r[0].endsWith("|3,000,000,000|3,000,000,000|"));
+    }
 }
